The bills proof screen shows its footer text as soon as it opens, even while the list is still loading or when there are no bills to prove. The text then sits under an empty list and refers to nothing. Show the footer only while at least one bill is listed, without the rest of the screen shifting when it appears or disappears.

In setupViews the footer gets its text from R.string.movements_proof and nothing there touches its visibility, so it appears with the screen whatever the list holds. The adapter is built straight afterwards from the activity and a tap callback only; no bills are passed in. Every visit therefore probably begins with a footer under an empty list, and if no bill ever arrives it stays that way. The cause is simply that the footer is treated as static decoration, although it only makes sense next to bills.

The adapter is the right source for this decision, because it knows what the RecyclerView is about to draw. I could set the visibility at the point where new bills are handed over, but that ties the footer to one code path and to the count being up to date the moment that call returns. Registering a RecyclerView.AdapterDataObserver follows the same notifications the list itself relies on to redraw, so the two should agree. It rests on the adapter notifying when its items change, which it probably does, since a list already on screen would not refresh otherwise; that is worth a quick check in BillToProofAdapter.

Three callbacks matter: onChanged for a full refresh, and onItemRangeInserted and onItemRangeRemoved in case the adapter reports finer steps. Moves and in-place changes leave the count alone, so they need no handling. Each callback asks getItemCount again instead of doing arithmetic on the reported range. For the hidden state I prefer INVISIBLE to GONE: the footer keeps its space, so the list above or around it keeps its bounds when the text comes and goes. The starting state is set explicitly, before any notification, because an empty adapter that never receives data also never reports anything.

Take a visit where three bills arrive after a short wait. At present the footer is visible during the wait and after it. With the new behaviour it is INVISIBLE at first, then the adapter notifies, getItemCount gives 3, and 3 > 0 makes it VISIBLE. If an empty list arrives instead, the count is 0 and the footer stays INVISIBLE, where today it shows. If a later refresh takes three bills down to none, the footer goes away again. If loading fails before any bill is listed, no notification comes and the footer remains hidden.

The text itself, the tap callback and the way the adapter is attached stay as they are, and the navigator that opens this screen with a plain constructor call needs nothing new. The class comment should mention the footer rule, since it summarises what the screen does. A test should pin down the footer being hidden before data, visible with one bill, hidden for an empty list, and hidden again after going from some bills to none.

@@ -2,6 +2,7 @@
  * Lists the bills that can be proven and opens the proof dialog for a tapped bill. It gets a
  * MovementsViewModel from the injected factory, fills a RecyclerView adapter from the view model's
  * bills-to-proof data, and passes failures back to the view model for error handling.
+ * The footer text is shown only while the adapter holds at least one bill.
  * onViewCreated binds views, builds the adapter and only then starts observing, so updates always
  * find an adapter in place.
  */
@@ -67,11 +68,35 @@
 
     private void setupViews() {
         mFooterText.setText(R.string.movements_proof);
+        // Hidden until the adapter reports its first bills. INVISIBLE keeps the footer's space, so
+        // the rest of the screen does not move when the text appears.
+        mFooterText.setVisibility(View.INVISIBLE);
 
         // A tap on a row passes that bill to the view model, which handles opening the proof
         // dialog.
         mAdapter = new BillToProofAdapter(getArchBaseActivity(), billToProof -> mViewModel.goToProofBillDialog(billToProof));
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFooterVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateFooterVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateFooterVisibility();
+            }
+        });
         mRecycler.setAdapter(mAdapter);
+    }
+
+    private void updateFooterVisibility() {
+        boolean hasBills = mAdapter.getItemCount() > 0;
+        mFooterText.setVisibility(hasBills ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
